The ETA panel constraints for the next-instruction container are tied to the physical right and left edges. The barriers and the docked case are meant as end-side rules, though. In right-to-left locales the container should end at the end side, as it does in left-to-right ones.

The applier updates the home screen's ConstraintSet each time the ETA panel layout changes. The top views are handled by their TOP edge, which does not depend on direction. The next-instruction container is handled in three places, and all three use ConstraintSet.RIGHT, two of them together with ConstraintSet.LEFT. In condensed mode a docked container ties its RIGHT edge to the root's RIGHT with margin 0. Undocked condensed and every other mode tie the container's RIGHT edge to the LEFT side of a barrier, with sideMargin. The barriers are named navui_nipEndBarrier and navui_nipEndBarrierWithoutEtaPanel, and the comments speak of the container's end. The intent is therefore "end of the container, at the start of the end barrier". Physical sides only match that in left-to-right layouts.

Take an RTL locale and condensed, undocked mode. Today the container's right edge sits sideMargin to the left of the barrier's left edge. The end barrier probably sits on the left side of the screen in RTL, so this pulls the container to the wrong side or squeezes it. A docked container in RTL ends flush with the root's right edge, which is its start side. After the change, a docked container ends with END on the root's END at margin 0, so in RTL it is flush with the left edge. An undocked container ends sideMargin past the START of the barrier. In LTR, END and START resolve to RIGHT and LEFT, so the result there is the same as today.

I could mirror the constant choice by checking the root's layout direction. ConstraintSet already handles START and END, though, and ConstraintLayout resolves them against the layout direction at layout time. A manual check would also go stale if the direction changes without this applier running again. ConstraintLayout also gives start/end constraints priority over left/right ones. That matters if the layout resource already states the container's end constraint with start/end, which is probably the case: any RIGHT connection made here could then be ignored.

All three connect calls change together, so no mode mixes physical and relative edges. The margins stay the same: 0 for docked and sideMargin otherwise. The top-view loops stay as they are. The comments that mention the right edge need rewording to say end. A test should apply the set in an RTL root and check two things. A docked condensed container's left edge should equal the root's left. An undocked one should end sideMargin past the barrier. The LTR positions should not change.

@@ -35,18 +35,18 @@
             for (int i3 = 0; i3 < i2; i3++) {
                 constraintSet.connect(an[i3], ConstraintSet.TOP, R.id.navui_etaPanel, ConstraintSet.BOTTOM);
             }
-            // A docked container ends flush with the root's right edge, with zero margin. It
-            // returns early, so no barrier constraint is added.
+            // A docked container ends flush with the root's end edge, with zero margin, so it
+            // follows the layout direction. It returns early, so no barrier constraint is added.
             if (sigHomeView.nipLayoutMode == LabelWidth.DOCKED) {
                 i2 = sigHomeView.nipContainer.getView().getId();
                 View view = sigHomeView.rootLayout;
                 int i4 = 0;
-                constraintSet.connect(i2, ConstraintSet.RIGHT, view.getId(), ConstraintSet.RIGHT, i4);
+                constraintSet.connect(i2, ConstraintSet.END, view.getId(), ConstraintSet.END, i4);
                 return;
             }
-            // An undocked container keeps its right edge sideMargin away from the barrier for
-            // layouts without the ETA panel.
-            constraintSet.connect(sigHomeView.nipContainer.getView().getId(), ConstraintSet.RIGHT, R.id.navui_nipEndBarrierWithoutEtaPanel, ConstraintSet.LEFT, sigHomeView.sideMargin);
+            // An undocked container keeps its end edge sideMargin away from the start of the
+            // barrier for layouts without the ETA panel.
+            constraintSet.connect(sigHomeView.nipContainer.getView().getId(), ConstraintSet.END, R.id.navui_nipEndBarrierWithoutEtaPanel, ConstraintSet.START, sigHomeView.sideMargin);
             return;
         }
         // Every mode other than CONDENSED pins the top views to the parent's top and uses the
@@ -57,7 +57,8 @@
             constraintSet.connect(an2[i], ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
             i++;
         }
-        constraintSet.connect(sigHomeView.nipContainer.getView().getId(), ConstraintSet.RIGHT, R.id.navui_nipEndBarrier, ConstraintSet.LEFT, sigHomeView.sideMargin);
+        // The container's end edge follows the layout direction, as in condensed mode.
+        constraintSet.connect(sigHomeView.nipContainer.getView().getId(), ConstraintSet.END, R.id.navui_nipEndBarrier, ConstraintSet.START, sigHomeView.sideMargin);
     }
 
     public EtaPanelConstraintsApplier(SigHomeView view) {
